The event panel gives misleading feedback. Cancelling the Add or Edit dialog leaves whatever message was there before, so a stale red "Select an event to edit." can outlive a successful selection. An event accepted with holes is reported as plainly added or changed, and the user only learns on save that the list is rejected. The panel should say so when it happens, with the number of holes.

Today `add` and `edit` only touch the status bar after `editTerm` when it returns a term. When the dialog is discarded, `editTerm` returns null and nothing is reported. The status bar keeps the previous message, whatever it was. Suppose the user presses Edit with nothing selected. The bar shows the error "Select an event to edit." Then they select row 2, open the editor and cancel. The red error still stands even though it no longer applies. When a term is accepted, the message is always "Added event N." or "Changed event N." with error false. That holds even if the term still has holes. `isOK` rejects any list with such a term, and the role editor shows that reason when it checks the strand. So the user is told of the problem only at that later point, not when they create it.

I want every outcome of Add and Edit to replace the status. A cancel gets a neutral message: "Add cancelled." or "Edit of event 2 cancelled." An accepted term with holes is reported as an error and names how many holes remain. The two accept paths share that logic, so I put it in one private `reportChange(verb, number, term)` next to them. That keeps the texts of the two paths in step. I do not refuse a term with holes. Holes are a normal intermediate state while building a strand, and `isOK` remains the single gate. I only make the warning arrive early.

`isOK`'s reason should use the same wording, so I give `TermTable` a small package-level static helper that spells "1 hole" or "n holes". `isOK` then reports the count it already computes through `holeCount()`. The early stop and the single named event stay as they are. Callers still get false, `reason[0]` set, and the term printed after a colon. Only the phrase in the middle changes. The comment in `add` about the row count being the 1-based number still holds, but its example message now applies only to a term without holes, so I adjust it.

Here are the examples. Adding a third term with two holes reports "Added event 3." in normal style today. Afterwards it reports "Added event 3, but it still has 2 holes." as an error. Editing row index 1 into a term with no holes still gives "Changed event 2." with error false. Cancelling that edit gives "Edit of event 2 cancelled." instead of leaving the old text. With event 2 holding one hole, `isOK` today gives "Event 2 still has holes: t". Afterwards it gives "Event 2 still has 1 hole: t".

A test should cover several cases. It should check that cancelling Add or Edit clears an earlier error. It should check that a term with one hole produces the singular wording in both the status bar and `isOK`'s reason, and that several holes produce the plural. It should also check that a term with no holes still yields the unchanged messages.

@@ -100,11 +100,28 @@
 
     private void add() {
         Term term = editTerm("Add to " + title, template);
-        if (term != null) {
-            table.addTerm(term);
-            // After the add, the row count is the new row's 1-based number: a third term reports
-            // "Added event 3."
-            setStatus("Added event " + table.getRowCount() + ".", false);
+        if (term == null) {
+            // A discarded dialog still replaces the earlier message, which may be a stale error.
+            setStatus("Add cancelled.", false);
+            return;
+        }
+        table.addTerm(term);
+        // After the add, the row count is the new row's 1-based number: a third term with no holes
+        // reports "Added event 3."
+        reportChange("Added", table.getRowCount(), term);
+    }
+
+    /**
+     * Reports an accepted term. One that still has holes is reported as an error, since isOK
+     * rejects the list until they are filled.
+     */
+    private void reportChange(String verb, int number, Term term) {
+        int count = term.holeCount();
+        if (count > 0) {
+            setStatus(verb + " event " + number + ", but it still has " + TermTable.holes(count)
+                    + ".", true);
+        } else {
+            setStatus(verb + " event " + number + ".", false);
         }
     }
 
@@ -118,10 +135,12 @@
         // Rows are 0-based, but messages and titles use the 1-based number shown in the "#"
         // column.
         Term term = editTerm("Edit event " + (row + 1), table.getTerm(row));
-        if (term != null) {
-            table.setTerm(row, term);
-            setStatus("Changed event " + (row + 1) + ".", false);
-        }
+        if (term == null) {
+            setStatus("Edit of event " + (row + 1) + " cancelled.", false);
+            return;
+        }
+        table.setTerm(row, term);
+        reportChange("Changed", row + 1, term);
     }
 
     private void delete() {
@@ -209,12 +228,21 @@
             // The caller must pass an array of at least one element. The scan stops at the first
             // event with holes, so only that event is named.
             for (int i = 0; i < terms.size(); i++) {
-                if (terms.get(i).holeCount() > 0) {
-                    reason[0] = "Event " + (i + 1) + " still has holes: " + terms.get(i);
+                int count = terms.get(i).holeCount();
+                if (count > 0) {
+                    reason[0] = "Event " + (i + 1) + " still has " + holes(count) + ": "
+                            + terms.get(i);
                     return false;
                 }
             }
             return true;
         }
+
+        /**
+         * "1 hole" or "n holes", for messages about unfilled events.
+         */
+        static String holes(int count) {
+            return count == 1 ? "1 hole" : count + " holes";
+        }
     }
 }
